The callback record history can only be emptied as a whole. Someone who wants to get rid of one noisy or wrong entry, or a handful of them, has to wipe all of the history. That also throws away records that are still useful. The store should support deleting chosen records by id, and the deletion should survive a restart the same way clearing does. Ids that match nothing, and null or blank ids, should be ignored quietly. The caller should be able to tell how many records were actually dropped. All other behaviour stays as it is.

Today the store offers four things to the rest of the program. It can list records, add records from a payload, update a record's status by id, and clear everything. The history dialog and the web bridge both call clear, and that is the only way to delete anything. No operation removes a single record. The store already gives every record a UUID id and finds a record by that id in updateStatus, so targeted deletion fits what the class already does. It just has not been exposed.

I want two public methods. The first is removeRecords, which takes a collection of ids and returns how many records it removed. The second is removeRecord, which takes one id and returns whether anything went. The single-id form simply calls the collection form with a singleton list, so there is one code path to reason about. The collection form lets a UI that allows multi-select delete in one call, under one lock, with one file write.

The first open question is how removal should reach the file. The class has two ways to write. Add and update go through schedulePersist, a 300 ms debounce on the shared scheduled executor. Clear goes through persistNow, which cancels any pending debounced write and writes at once on the caller's thread. Removal is a deliberate user action, like clear, and it is rare. Writing immediately means the deletion is on disk before the method returns. A crash or quick exit right after "delete" then cannot bring the record back on the next load. So removal uses persistNow, as clear does.

Using persistNow also handles the interplay with a pending debounced write. Suppose an add happened 100 ms before the removal. The pending write is cancelled, and persistToFile serialises the current list, which already holds the new records minus the removed ones. Nothing is lost by cancelling, because both changes live in the same in-memory list. persistNow is already synchronized and is only entered while the instance lock is held, so calling it from another synchronized method follows the same pattern clear uses.

When nothing is removed, I skip the write. In that case the list has not changed, so rewriting the file would be wasted I/O. It would also cancel a pending debounced write for no reason. The debounced write will still run and capture everything. An unknown id therefore behaves exactly like an unknown id in updateStatus: nothing changes and nothing new is written.

For matching, I first copy the incoming ids into a HashSet and drop null and blank entries with StrUtil.isNotBlank. Then I call removeIf on the CopyOnWriteArrayList with a predicate that checks the set. The set turns the check into constant-time lookups, which matters little at a cap of 200 but costs nothing. It also avoids an n-by-m scan. The predicate uses targets.contains(record.getId()), which is null-safe on a HashSet. A record read back from a hand-edited file with a null id simply never matches, and the method does not fail. CopyOnWriteArrayList implements removeIf as one atomic copy, so listRecords running at the same moment on another thread sees either the whole old list or the whole new one, never a half-removed state. The count comes from comparing sizes before and after. That is exact because the instance lock keeps add, update and clear out while removal runs.

Order matters to callers and tests. The list keeps newest first at index 0, and removeIf preserves the relative order of what remains. Take a store holding records C, B, A with ids "c", "b", "a", where C is newest. Today the only way to get rid of B is clear, which leaves an empty list and an empty JSON array on disk. With the new method, removeRecords with "b", "x" and null returns 1. The list becomes C, A, and the file is rewritten at once with those two records in that order. "x" matches nothing and null is filtered out. removeRecord("zzz") on the same store returns false, writes nothing, and leaves any scheduled write in place.

Empty input is cheap. A null or empty collection returns 0 immediately, via CollUtil.isEmpty, which the file already uses for the item list. So does a collection of only blank ids, because the filtered set ends up empty. None of these take the file path. removeRecords is synchronized like clear, so removal cannot interleave with addFromPayload inserting at the front or with trimRecords cutting the tail.

One interaction deserves a sentence in the docs. The callback handler adds records and then probably calls updateStatus for them later, once parsing finishes. If a user deletes a record in between, that later updateStatus scans the list, finds no matching id, and does nothing. That is the right outcome: a deleted record should not come back, and no write is scheduled for it. updateStatus needs no code change for this, but its comment should say that an already-removed id counts as unknown.

I also considered reusing the debounce for removal to keep a single persistence path for all changes. That would leave a 300 ms window in which the file still holds the removed records. I also considered a removal that takes a predicate, such as by task id or by status. That exposes more than the stated need, and a predicate is awkward for the web bridge to pass across. Ids are what the UI already has, because every listed record carries one.

Several comments become false or incomplete and need mending. The class header says clear writes at once while add and update are debounced, so it must name the removal methods as immediate writers too. The persistNow comment says it is called from clear, but now it is also reached from removeRecords. The flushPersist comment lists add, update and clear as the operations the lock keeps out, and removal belongs in that list.

New imports are needed. Collection is used in the parameter type, Collections for the singleton list, and HashSet and Set for the lookup set. They go in alphabetical order among the existing java.util imports.

A test should pin several things. It should add a payload of three items and remove the middle stored record by id. The count must be 1, listRecords must keep the other two in their original order, and reloading through the private constructor, which the existing test already reaches by reflection, must show the removal on disk. It should check that a mix of unknown, null and blank ids returns 0 and leaves the list untouched. It should check that removeRecord returns true once and false on a second call with the same id. Finally, updateStatus on a removed id must leave the list unchanged.

Nothing else about the class shifts. Add, update, clear, the 200-record cap, the debounce interval, the JSON format and the file location stay as they are. Every existing call, whether from the dialog, the handler, the web bridge or the tests, compiles and behaves as before.

@@ -4,8 +4,9 @@
  * is built. addFromPayload turns each item of a payload into a record with a parse status, and
  * updateStatus later changes that status by id. After an add or update, a file write is scheduled
  * 300 ms later on the shared scheduled executor and any pending write is cancelled, so a burst of
- * changes ends in one write, while clear writes at once. Changes to the list and the file write
- * both run under the instance lock.
+ * changes ends in one write, while clear and the removal of chosen records by id (removeRecords,
+ * removeRecord) write at once. Changes to the list and the file write both run under the instance
+ * lock.
  */
 package com.obdavex.kedo.monitor;
 
@@ -22,8 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
@@ -92,6 +97,42 @@
     public synchronized void clear() {
         records.clear();
         persistNow();
+    }
+
+    /**
+     * Removes every record whose id is in ids and, like clear, writes the remaining list to the
+     * file at once, on the caller's thread. Null and blank ids are ignored, as are ids that match
+     * no record. The remaining records keep their order. Returns how many records were removed;
+     * when that is 0, nothing is written and any pending debounced write stays scheduled.
+     */
+    public synchronized int removeRecords(Collection<String> ids) {
+        if (CollUtil.isEmpty(ids)) {
+            return 0;
+        }
+        Set<String> targets = new HashSet<>();
+        for (String id : ids) {
+            if (StrUtil.isNotBlank(id)) {
+                targets.add(id);
+            }
+        }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        int before = records.size();
+        records.removeIf(record -> targets.contains(record.getId()));
+        int removed = before - records.size();
+        if (removed > 0) {
+            persistNow();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the record with the given id, as removeRecords does for a single id. Returns true
+     * when a record was removed, and false for a null, blank or unknown id.
+     */
+    public boolean removeRecord(String id) {
+        return removeRecords(Collections.singletonList(id)) > 0;
     }
 
     public synchronized List<VideoListCallbackRecord> addFromPayload(VideoListCallbackPayload payload) {
@@ -153,7 +194,8 @@
     }
 
     /**
-     * Linear scan by id. An unknown id changes nothing and schedules no write.
+     * Linear scan by id. An unknown id changes nothing and schedules no write; this includes the
+     * id of a record that removeRecords or removeRecord has already dropped.
      */
     public synchronized void updateStatus(String id, VideoListCallbackParseStatus status, String message) {
         for (VideoListCallbackRecord record : records) {
@@ -215,7 +257,7 @@
 
     /**
      * Runs on the executor thread. It takes the instance lock so the JSON is built from a list
-     * that no add, update or clear is changing at that moment.
+     * that no add, update, remove or clear is changing at that moment.
      */
     private void flushPersist() {
         synchronized (this) {
@@ -224,8 +266,8 @@
     }
 
     /**
-     * Called from clear while it holds the instance lock. It drops any pending write so a stale
-     * scheduled write cannot follow this one.
+     * Called from clear and removeRecords while they hold the instance lock. It drops any pending
+     * write so a stale scheduled write cannot follow this one.
      */
     private synchronized void persistNow() {
         synchronized (persistScheduleLock) {
